The Arena archer enemy only counts as standing on its go point when its position equals that point exactly, as floats. Any move step that ends a fraction short of the point or past it leaves the archer never idle. It then never shoots and never aims its bow. The same check also lets an archer that lands on the point for a single frame while running fire an arrow mid-stride. Wanted: the archer counts as in position when it is close enough to its go point. It shoots only after it has stayed in place for a short moment. Nothing else about cooldown or arrows should change.

Right now the archer's idle state depends on one comparison in MoveSpot: after the base movement runs, m_idle is set to true only if GetX() == m_goX and GetY() == m_goY. Logic forces m_idle to false at the top of every frame before calling super.Logic, so that comparison is the only way the archer ever becomes idle. Attack requires m_idle, and WeaponLogic updates the bow only while m_idle is true. The whole ranged behaviour therefore hangs on an exact float equality.

The cause of the trouble is the equality itself. The entity moves by speed times deltaT each frame. Unless the base movement happens to snap onto the go point, which I would still have to check and cannot rely on, the final step can end a fraction off the point. Take a go point of (100, 50) and an archer that stops at (100.4, 50). Today that is not idle: Attack never fires and the bow keeps whatever pose it last had, for as long as the archer stays there. The existing comment even notes that idle is set "only when the move lands precisely on the go point", so the fragility is known, just not handled.

The opposite failure matters too. The closest combat point is recomputed every 0.2 seconds, and the go point probably follows it. An archer that is still running can sit exactly on its current go point for a single frame before the next recalculation moves the point. Under the present lines that one frame is enough. If the cooldown is ready, Attack fires immediately, and the archer shoots while it is effectively still running.

I want two things, then. First, "on the go point" should mean "within a small distance of it". Second, shooting should need the archer to have been in that state for a short, uninterrupted stretch of time. The first fixes the archer that never shoots. The second fixes the archer that shoots in passing. Both serve the same purpose: the archer shoots from a planted stance.

For the distance I compare squared distance against a squared tolerance, with the tolerance stored in a field, m_idleTolerance, defaulting to 1.5. Snapping the position onto the go point instead looks tempting, but that means calling a position setter whose behaviour in the base class I would have to confirm. It could also fight the base movement logic. A tolerance only changes how this class reads the position, which keeps the change local. I also considered separate per-axis tolerances. They would make the region a square instead of a circle for no benefit, so a single radius it is.

With the tolerance at 1.5, a position offset by 1 on each axis gives a squared distance of 2, which is within 2.25, so the archer counts as in place. An offset of 1.2 on each axis gives 2.88, which is outside. The earlier (100.4, 50) case has a squared distance of 0.16, so that archer now goes idle.

For the stance I add m_settleTime, defaulting to 0.35 seconds, and a running m_settleTimer. MoveSpot increments the timer by deltaT whenever the archer is near its go point, and resets it to zero whenever it is not. I cap the increment with Math.min at m_settleTime. That way the value cannot grow without bound over a long fight, and the readiness check m_settleTimer >= m_settleTime holds exactly once enough time has passed, with no float drift. Attack's condition changes from m_idle to a small helper that requires both m_idle and a full settle timer. The target and cooldown checks stay exactly as they are.

Take a frame time of about 0.016 seconds and the one-frame pass-through case. Under the new lines, the timer reaches 0.016, well short of 0.35, so nothing fires. On the next frame the archer is away from the point, MoveSpot resets the timer, and the stray shot is gone. An archer that actually stops gets its first arrow about 0.35 seconds after arriving, provided the cooldown is also ready. After that, the 1.75-second m_autoCooldown governs the rhythm as before. Firing does not reset the settle timer, so a stationary archer does not pay the settle time again between shots.

There is one gap to close. MoveSpot might not run on some frames; the base class probably skips movement in some states. On such a frame m_idle stays false, because Logic cleared it, but MoveSpot never got the chance to reset the timer. So in Logic, right after super.Logic, I reset m_settleTimer to zero whenever m_idle is false. That makes the rule simple and independent of call order: any frame that is not idle breaks the stance. The reset happens after the base update, and Attack is probably called from inside it. So on the first non-idle frame Attack already sees m_idle false and cannot fire; the timer reset only matters from the next frame on.

The constructor sets m_idle to true, and I initialise m_settleTimer to zero next to it. A fresh archer therefore still has to settle before its first shot. The instances are created up front in EnemyManager's roster arrays and are probably reused between fights. Whatever repositions them on reuse will take them off their go point at least for a frame, which resets the timer. So no stale settle state should carry over.

The bow's aiming needs no new code. WeaponLogic already updates the weapon toward the target whenever m_idle is true, and with the tolerance that now includes the settle period. In practice the archer turns its bow onto the target while it plants itself, then looses the arrow. I will extend the doc comment on WeaponLogic to say that, and rewrite the header comment and the MoveSpot comment. Both currently describe the exact-equality rule, which would no longer be true.

Everything else stays as it is: the arrow pool size, the choice of the first inactive arrow, the rotation computed from the target, the combat point layout and its 0.2-second recalculation, and the stab call. Names that other code might use, such as m_idle and m_arrows, are untouched. The constructor signature EnemyManager relies on is unchanged.

A test should pin down a few cases. A position within the tolerance of the go point but not equal to it makes the archer idle. A position just outside does not. Attack does not fire until the accumulated idle time reaches m_settleTime, and does fire once it does. A single non-idle frame resets the timer to zero. With m_settleTime set to zero, the archer behaves like the old code except for the tolerance, firing on the first idle frame.

@@ -1,9 +1,11 @@
 /*
  * Ranged enemy that shoots from a fixed pool of arrow projectiles, and only attacks or aims its
  * bow while m_idle is true. Logic clears m_idle at the start of every frame before the base update
- * runs, and MoveSpot sets it back to true when the entity sits exactly on its go point, so Attack
- * and WeaponLogic act only when that happens. Arrows are updated in Logic and drawn in Render on
- * every frame, and the closest combat point is recomputed every 0.2 seconds.
+ * runs, and MoveSpot sets it back to true when the entity is within m_idleTolerance of its go
+ * point, so WeaponLogic aims only then. Attack additionally waits until the archer has stayed idle
+ * for m_settleTime seconds without interruption, so an archer that only brushes past its go point
+ * while running does not loose an arrow mid-stride. Arrows are updated in Logic and drawn in Render
+ * on every frame, and the closest combat point is recomputed every 0.2 seconds.
  */
 package com.badlogic.gdx.Arena;
 
@@ -14,12 +16,28 @@
 	 */
 	int m_maxArrows = 2;
 	boolean m_idle;
+	/**
+	 * Distance from the go point within which the archer counts as standing on it. An exact float
+	 * comparison misses whenever a move step ends a fraction short of or past the point.
+	 */
+	float m_idleTolerance = 1.5f;
+	/**
+	 * Seconds the archer must stay idle before it may shoot, the time it takes to plant its feet
+	 * and draw the bow.
+	 */
+	float m_settleTime = .35f;
+	/**
+	 * Seconds spent idle without interruption. Reset to zero on any frame the archer is not idle,
+	 * and capped at m_settleTime.
+	 */
+	float m_settleTimer;
 	Projectile[] m_arrows;
 	
 	public EnemyWorld3Archer() {
 		super("gameEnemyWorld3Archer");
 		
 		m_idle = true;
+		m_settleTimer = 0f;
 		m_baseDistanceOffset = 7f;
 		m_weapon = new WeaponIcon(this, "gameEnemyWorld3ArcherWeapon", -200, -200);
 		m_weapon.m_weaponAnimations = false;
@@ -81,10 +99,11 @@
 	
 	public void Attack()
 	{
-		if(m_target != null && m_autoCooldownTimer <= 0 && m_idle)
+		if(m_target != null && m_autoCooldownTimer <= 0 && IsReadyToShoot())
 		{
 			// If every arrow is still active, nothing fires and the cooldown is not reset, so the
-			// next call tries again.
+			// next call tries again. Firing does not reset the settle timer, so a stationary
+			// archer is limited only by the cooldown between shots.
 			for(int i = 0; i < m_maxArrows; i++)
 			{
 				if(!m_arrows[i].m_active)
@@ -113,14 +132,39 @@
 		}
 	}
 	
+	/**
+	 * True once the archer is idle and has stayed idle for the full settle time.
+	 */
+	boolean IsReadyToShoot()
+	{
+		return m_idle && m_settleTimer >= m_settleTime;
+	}
+	
 	protected void MoveSpot(float deltaT) {
 		super.MoveSpot(deltaT);
-		// Exact float comparison, so idle is set only when the move lands precisely on the go
-		// point.
-		if(GetX() == m_goX && GetY() == m_goY)
+		// Idle within m_idleTolerance of the go point rather than only on an exact float match,
+		// and count up the time spent there so Attack can wait for the archer to settle.
+		if(IsNearGoPoint())
 		{
 			m_idle = true;
-		}
+			m_settleTimer = Math.min(m_settleTimer + deltaT, m_settleTime);
+		}
+		else
+		{
+			m_settleTimer = 0f;
+		}
+	}
+	
+	/**
+	 * True when the entity is within m_idleTolerance of its go point; e.g. with the default 1.5, a
+	 * position 1 unit right of and 1 unit below the point (squared distance 2) counts, while 1.2
+	 * units off on each axis (squared distance 2.88) does not.
+	 */
+	boolean IsNearGoPoint()
+	{
+		float dx = GetX() - m_goX;
+		float dy = GetY() - m_goY;
+		return dx * dx + dy * dy <= m_idleTolerance * m_idleTolerance;
 	}
 	
 	void SetCombatPoints()
@@ -144,6 +188,11 @@
 		m_idle = false;
 		super.Logic(deltaT);
 		
+		// A frame in which MoveSpot did not mark the archer idle breaks its stance, so the settle
+		// time starts over the next time it stands on its go point.
+		if(!m_idle)
+			m_settleTimer = 0f;
+		
 		for(int i = 0; i < m_maxArrows; i++)
 			m_arrows[i].Logic(deltaT);
 		
@@ -155,7 +204,8 @@
 		}
 	}
 	/**
-	 * While not idle, the weapon is not updated at all, so it keeps its last pose.
+	 * While not idle, the weapon is not updated at all, so it keeps its last pose. While idle,
+	 * including the settle time before the first shot, the bow tracks the target.
 	 */
 	void WeaponLogic(float deltaT) {
 		if(m_idle)
